Theme lookups can leave database cursors open. In all three queries the cursor is closed only on the normal path. If counting, positioning or stepping through rows throws, the method still returns its fallback result, but the cursor is never released. The service and the home screen run these lookups repeatedly, so leaked cursors can pile up over the life of the keyboard process.

The two single-theme lookups also repeat the same open/query/fill/close sequence almost line for line. That repetition is how the gap crept into every copy.

Every query should release its cursor whatever happens. Callers must keep getting exactly the results they get today.

Each of the three query methods follows the same shape. It calls openDatabaseFile on the shared helper, runs rawQuery, checks getCount, moves to the first row, fills one or more ThemeModel objects with Fillby, calls cursor.close(), and returns. An outer catch turns any exception into the fallback result, and a finally closes the helper.

The weakness is where cursor.close() sits. It is a plain statement inside the try, after the reading code. Fillby is already wrapped in its own inner try/catch, but the cursor calls around it are not. In getThemeById and getThemeByPackage these are getCount and moveToFirst. In getAllThemes they are getCount, moveToFirst and moveToNext, and moveToNext sits outside the inner try.

If any of those calls throws, control jumps to the outer catch. That can happen, for example, when a cursor window cannot be filled. The catch returns res or themes, and the finally closes the helper. The cursor object is simply dropped.

The caller sees nothing wrong, because the fallback value comes back as designed. That is exactly why the leak would go unnoticed. The service asks for the theme by id more than once when it builds its key data, and the home screen loads the full list. So this path runs often enough to matter.

The second observation is that getThemeById and getThemeByPackage differ only in their SQL and selection arguments. Everything else is identical: the blank ThemeModel, the open, the fill of the first row, the swallowed Fillby exception, and the fallback. The defect exists in both copies because the sequence was written twice.

I want one private routine for "run this query, fill a model from the first row or leave it blank". Both single lookups then become a line that builds the SQL and delegates. Releasing the cursor then only has to be done right once for those two.

For getAllThemes I keep the loop where it is. It is the only multi-row reader, and folding it into a generic helper would mean more code for one caller. I only change how it holds and releases its cursor.

The mechanism is to declare the cursor as null before the try and assign it from rawQuery. The explicit close moves into the finally, ahead of dbHelper.close(). That way the cursor is released on the normal path, on the Fillby-skipping path and on the exceptional path alike.

I considered simply copying a close call into each outer catch. It would work, but it adds a third and fourth place to keep in sync and still misses an exception thrown by close itself. A small static closeCursor that ignores a null cursor and swallows exceptions from close gives one spot for that policy.

The null case matters. If openDatabaseFile or rawQuery throws, the cursor was never assigned. Swallowing exceptions from close matches today's behaviour: a failing cursor.close() currently lands in the outer catch and the fallback is returned, so it must not start escaping the method now.

The order in the finally is cursor first, then helper. Closing the database under an open cursor is the wrong way round.

The single-row helper keeps today's semantics exactly. It creates the ThemeModel before the try, so a constructor failure still propagates as it does now. It replaces the getCount check followed by moveToFirst with a single moveToFirst test. For a cursor with rows moveToFirst returns true, and for an empty one it returns false, so the same rows get filled.

A Fillby exception is still swallowed, and the same res object is returned, possibly partially filled, just as before. The existing comments stay true: getThemeById still concatenates an int, getThemeByPackage still binds the name to the placeholder, and getAllThemes still skips a failing row and returns what it read. The only comment that becomes incomplete is the class header, which says the helper is closed in a finally block. It should now say the cursor is too.

Take getThemeById(3) with a matching row. The SQL is "select * from theme_DataBase where ID = 3" before and after, the first row is filled, and the model comes back with its cursor closed. Now take getAllThemes on a table of six rows where moveToNext throws after the fourth row is read. Today the method returns a list of four themes and leaves the cursor open. Afterwards it returns the same four themes and the cursor is closed in the finally. Finally, take a lookup where openDatabaseFile throws. Today and afterwards the blank model is returned. The new finally sees a null cursor and skips it, then closes the helper as before.

A test should pin down three things. Each lookup returns the same values as now for a matching row, for no row and for a row whose Fillby throws. A cursor whose navigation throws is still closed. A failure before rawQuery does not turn into a NullPointerException from the cleanup code. The callers in the service and the home screen need no change, since the public signatures and return values stay as they are.

@@ -3,7 +3,8 @@
  * constructor creates the helper, calls ensureDatabase, and stores the helper and the context in
  * static fields, so every instance and the static getters see the most recently constructed ones.
  * Each query opens the database file and reads rows through a cursor. It fills models with Fillby
- * and closes the helper in a finally block.
+ * and closes both the cursor and the helper in a finally block, so a failure while reading rows
+ * never leaves a cursor open.
  */
 package ir.draneza.rainbowkeyboard.data;
 
@@ -39,59 +40,26 @@
      * throws. The id is an int, so concatenating it into the SQL yields only digits.
      */
     public ThemeModel getThemeById(int id) {
-        ThemeModel res = new ThemeModel(appContext);
-        try {
-            String strSQL = "select * from theme_DataBase where ID = ";
-            strSQL += id;
-            dbHelper.openDatabaseFile();
-            Cursor cursor = dbHelper.database.rawQuery(strSQL, null);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                try {
-                    res.Fillby(cursor);
-                } catch (Exception EX) {
-                }
-            }
-            cursor.close();
-            return res;
-        } catch (Exception ex) {
-            return res;
-        } finally {
-            dbHelper.close();
-        }
+        String strSQL = "select * from theme_DataBase where ID = ";
+        strSQL += id;
+        return readFirstTheme(strSQL, null);
     }
 
     public ThemeModel getThemeByPackage(String packageName) {
-        ThemeModel res = new ThemeModel(appContext);
-        try {
-            // The package name is bound to the ? placeholder rather than concatenated into the
-            // SQL.
-            String strSQL = "select * from theme_DataBase where PackageName = ?";
-            dbHelper.openDatabaseFile();
-            Cursor cursor = dbHelper.database.rawQuery(strSQL, new String[]{packageName});
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                try {
-                    res.Fillby(cursor);
-                } catch (Exception EX) {
-                }
-            }
-            cursor.close();
-            return res;
-        } catch (Exception ex) {
-            return res;
-        } finally {
-            dbHelper.close();
-        }
+        // The package name is bound to the ? placeholder rather than concatenated into the
+        // SQL.
+        String strSQL = "select * from theme_DataBase where PackageName = ?";
+        return readFirstTheme(strSQL, new String[]{packageName});
     }
 
     public ArrayList<ThemeModel> getAllThemes() {
 
         ArrayList<ThemeModel> themes = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String strSQL = "select * from theme_DataBase ";
             dbHelper.openDatabaseFile();
-            Cursor cursor = dbHelper.database.rawQuery(strSQL, null);
+            cursor = dbHelper.database.rawQuery(strSQL, null);
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 while (true) {
@@ -107,13 +75,47 @@
                         break;
                 }
             }
-            cursor.close();
             return themes;
         } catch (Exception ex) {
             // On an error outside Fillby, the themes read so far are returned.
             return themes;
         } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
     }
+
+    /**
+     * Runs a query that should match at most one theme and fills a ThemeModel from its first
+     * row. Returns a blank ThemeModel when no row matches, when Fillby throws, or when the query
+     * throws. The cursor and the helper are released whatever happens.
+     */
+    private ThemeModel readFirstTheme(String strSQL, String[] args) {
+        ThemeModel res = new ThemeModel(appContext);
+        Cursor cursor = null;
+        try {
+            dbHelper.openDatabaseFile();
+            cursor = dbHelper.database.rawQuery(strSQL, args);
+            if (cursor.moveToFirst()) {
+                try {
+                    res.Fillby(cursor);
+                } catch (Exception EX) {
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            closeCursor(cursor);
+            dbHelper.close();
+        }
+        return res;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null)
+            return;
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+        }
+    }
 }
